Misusing a sprite's behavior or anchor fails badly. Passing a null behavior first throws away and resets the behavior already attached, then fails with a bare NullPointerException. Contradictory or unknown anchor bits are silently accepted and only surface much later, at draw time, far from the cause. Both mistakes should be rejected immediately with a message that says what was wrong, leaving the sprite unchanged.

In `setBehavior` the old behavior is reset and cleared, then `this.behavior = behavior` stores the argument, and only then does `this.behavior.owner = this` dereference it. A comment even admits "A null behavior throws here." So `setBehavior(null)` on a sprite that already has a behavior resets that behavior and leaves the field null. It then fails with a NullPointerException that names nothing, and the sprite is left in a changed state. `startBehavior` is public too, and on a sprite without a behavior it fails the same way at `behavior.clearFired()`. Clearing a behavior is already `releaseBehavior`'s job, so null is never a valid argument here.

I will check the argument at the very top of `setBehavior`, before anything is reset, and throw an IllegalArgumentException that points to `releaseBehavior`. In `startBehavior` a missing behavior is a call-order mistake, not a bad argument, so it gets an IllegalStateException saying `setBehavior` must come first. The stale comment goes. For example, a sprite holding a slide behavior that receives `setBehavior(null)` today ends with its slide reset and a NullPointerException. Afterwards the slide stays attached and untouched, and the message says what happened. Callers that pass a real behavior, like the main menu's `startItem.setBehavior(slide)`, see no difference.

`setAnchor` stores whatever it gets and then walks an if/else chain, so contradictory bits are quietly resolved by chain order. `setAnchor(Graphics.LEFT | Graphics.RIGHT)` today keeps that anchor and sets `anchorOffsetX = -width`, because RIGHT is tested first. Bits outside the six position flags, such as BASELINE, are ignored by the chain but still stored in `anchor`. `drawAt` then passes the value straight to `g.drawImage`, which probably rejects it there, long after the real mistake.

I will split the argument into its horizontal and vertical position bits. The call is rejected if any other bit is set, or if either group has more than one bit, which the `x & (x - 1)` test detects. The check runs before `this.anchor` is assigned, so a rejected call changes nothing. I am deliberately not rejecting an anchor with no axis bits. The existing sentinel comment treats a missing axis as "unset", and the graphics API probably treats a zero anchor as top-left, so zero and single-axis anchors still behave as today. `centerPosition` uses HCENTER | VCENTER and passes. `setImage` assigns `anchor` directly and never goes through the check. After the change, `setAnchor(Graphics.LEFT | Graphics.RIGHT)` throws an IllegalArgumentException that quotes the value, and `anchorOffsetX` keeps its previous value.

Tests should cover these cases. `setBehavior(null)` throws IllegalArgumentException and leaves the earlier behavior in place, not reset. `startBehavior` on a fresh sprite throws IllegalStateException. `setAnchor` with LEFT | RIGHT, TOP | BOTTOM, or BASELINE throws and leaves `anchor`, `anchorOffsetX` and `anchorOffsetY` unchanged. Valid combinations such as RIGHT | BOTTOM still yield offsets of `-width` and `-height`.

@@ -29,17 +29,21 @@
 	}
 
 	public final void setBehavior(HoldTrigger behavior) {
+		// Reject null before touching the current behavior, so a bad call leaves the sprite as it was.
+		if (behavior == null)
+			throw new IllegalArgumentException("Sprite.setBehavior: behavior must not be null; use releaseBehavior() to clear it");
 		if (this.behavior != null) {
 			this.behavior.reset();
 			this.behavior = null;
 		}
 		this.behavior = behavior;
-		// A null behavior throws here.
 		this.behavior.owner = this;
 		startBehavior();
 	}
 
 	public final void startBehavior() {
+		if (behavior == null)
+			throw new IllegalStateException("Sprite.startBehavior: no behavior set; call setBehavior first");
 		behavior.clearFired();
 		// The behavior starts hidden; handleInput then sets visibility from advance.
 		visible = false;
@@ -81,6 +85,14 @@
 	}
 
 	public final void setAnchor(int anchor) {
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if ((anchor & ~(horizontal | vertical)) != 0)
+			throw new IllegalArgumentException("Sprite.setAnchor: unsupported anchor bits in " + anchor);
+		if ((horizontal & (horizontal - 1)) != 0 || (vertical & (vertical - 1)) != 0)
+			throw new IllegalArgumentException("Sprite.setAnchor: anchor " + anchor
+					+ " combines more than one horizontal or vertical position");
+
 		this.anchor = anchor;
 		// This value stays when the anchor has none of the axis bits, marking that offset as
 		// unset.
